With the SL, SLIN or IN modifier, a missing Slavonic text still gets its header. A prayer with no civil text shows the header followed by the word "null". An empty text shows the header alone, and the reader sees a heading with nothing under it. A text that is missing should stay absent so the list hides that entry, as it already does for NOTXT. Also, the three prefixed modifiers each repeat the same branch with their own header pair, so adding a further prefixed modifier means copying that branch again. That duplication should go.

Today fromPrayerFull picks the Slavonic texts through a chain of four checks on result.modifier. NOTXT sets both texts to null. SL, SLIN and IN each join a fixed header string in front of the raw text with TextUtils.concat, cast the result to String and pass it to TextHelper.prepareText with false. Any other modifier, null included, prepares the raw texts unchanged, passing true for the UCS text only.

The three prefixed branches are the same code three times over, with only the header constants changing. Each pair of constants belongs to one modifier, but nothing in the file ties them together except the branch it appears in. Adding a fourth prefixed modifier would mean another copy of the branch and another pair of casts. That is the larger problem, and the null handling grows out of it.

TextUtils.concat does not treat a null piece as missing. When none of its arguments is Spanned, it appends each piece to a StringBuilder, and a null piece becomes the four characters null. This is also why the cast to String works. For example, take a prayer with modifier SL, some UCS text, and slavonicTextCivil null. Today slavonicTextCivil ends up as SL_ADDITION_CIVIL followed by the word null, passed through prepareText with false. A reader would see the header line and then that word. With an empty body, the result is the header alone, a heading over nothing.

The list adapter passes slavonicTextCivil and slavonicTextUcs to fillOrHideTextEntry. Going by its name, that method probably hides the view when it gets null. NOTXT already relies on this. So when a prefixed text is missing, the right result is null: the entry disappears, just as it does for NOTXT or for a prayer that simply has no text of that kind.

I want the headers to live in one small table. A private nested class holds three strings: the modifier, the UCS header and the civil header. An instance goes right after each pair of constants, and an array lists them in the order SL, SLIN, IN, which is the order the current checks run in. A lookup walks that array and returns the entry whose modifier equals the given one, or null. The chain in fromPrayerFull then has three arms instead of five: NOTXT, any modifier with a header, and everything else. A new prefixed modifier becomes two constants and one table entry.

I considered a map keyed by modifier. With three entries, an array and a loop are simpler. A map would also need a static initialiser block, and the current code has nothing like that. An enum would have to reference PrayerFull's modifier constants in its constructor arguments, and the nested class does the same with less ceremony. The header constants themselves stay exactly as they are. The only change is that they are now referenced from the table entries instead of from the branches.

The lookup calls header.modifier.equals(modifier), just as the current code calls PrayerFull.SL_MODIFIER.equals(result.modifier). A null modifier therefore still gives false for every entry, the lookup returns null, and the code falls into the final else branch as before. The existing NOTXT comment about a null modifier falling through stays true. The NOTXT check still comes first, so NOTXT cannot reach the header arm even though it has no table entry anyway.

The joining and preparing moves into one helper that takes a header and a body. If the body is null or empty by TextUtils.isEmpty, it returns null. Otherwise it prepares header plus body with false, as the prefixed branches do today. Plain string concatenation gives the same string that TextUtils.concat gave for two non-null Strings, so the fragile cast goes away. The header's <k> markup is still prepared together with the body in a single call. The raw texts are probably Strings, since the else branch hands them straight to prepareText and the current casts target String. TextUtils stays imported because isEmpty still uses it.

Treating the empty string as missing is a deliberate, visible change. Today an empty body under SL gives a prepared header with nothing after it. Afterwards it gives null. I think that is the intended behaviour: a header that introduces nothing is not content. It needs saying in the task and in the method comment so nobody is surprised.

The unprefixed branch keeps its current behaviour. A null or empty body there still goes to prepareText exactly as now, with true for UCS and false for civil. I am not changing what prepareText does with null, because that branch has no header to strand and its behaviour belongs to TextHelper. The boolean difference between the branches also stays: the header arm passes false for both texts, and its comment still holds.

Here is a second example. With modifier SLIN, a UCS body "abc" and a civil body "def", both today and afterwards give prepareText(SLIN_ADDITION_UCS + "abc", false) and prepareText(SLIN_ADDITION_CIVIL + "def", false). The result is identical for every prayer whose texts are present. Only missing or empty bodies under SL, SLIN and IN change, from a header-only or header-plus-null text to null.

Comments need mending too. The file's opening comment says the three modifiers put a header before each text. It should now say this happens only for texts that are present, and that the headers come from one table. The comment on the header constants gets a sentence saying each pair is bound to its modifier in the entry after it. The fromPrayerFull javadoc gains the rule that a null or empty text under a prefixed modifier stays null. The stray //NOTXT, //SL, //SLIN and //IN marker comments go, because the table now says the same thing in code. The long comment about TextUtils.concat returning a String goes with the cast it explained, and a short note on the missing-text rule replaces it.

A test, probably needing a Robolectric-style runner because TextUtils is an Android class, should pin these cases. SL with a null civil body gives a null slavonicTextCivil and a non-null UCS text. SLIN with an empty UCS body gives a null slavonicTextUcs. IN with both bodies present still gives both texts prepared with their headers. NOTXT still gives two nulls. A null modifier and an unknown modifier still reach the unprefixed path. Ideally one case also checks that no prepared prefixed text contains the word null when a body is missing.

@@ -2,9 +2,11 @@
  * Converts a PrayerFull record into display form. The ids, audio slots, durations, descriptions,
  * notes file and lesson flag are copied as they are, while the names, remarks and both Slavonic
  * texts go through TextHelper.prepareText to become Spanned values. The modifier decides the
- * Slavonic texts: one value drops them, three others put a fixed header line before each text, and
- * any other value, null included, prepares them unchanged. Instances come only from
- * fromPrayerFull, because the constructor is private.
+ * Slavonic texts: one value drops them, three others put a fixed header line before each text that
+ * is present and leave a missing or empty text as null, and any other value, null included,
+ * prepares them unchanged. The three headers come from one table, so a further prefixed modifier
+ * needs only one more entry. Instances come only from fromPrayerFull, because the constructor is
+ * private.
  */
 package info.solnelix.churchsinging.data;
 
@@ -50,16 +52,44 @@
     /**
      * Header pairs for the three prefixed modifiers. Each UCS variant is wrapped in <k> tags for
      * prepareText to handle, and each civil variant is plain text. All of them end in a newline,
-     * so the prayer body starts on its own line.
+     * so the prayer body starts on its own line. Each pair is bound to its modifier by the
+     * TextHeader entry right after it.
      */
     private static final String IN_ADDITION_UCS = "<k>\u0418# \u043dh\u043d\u044d:</k>\n";
     private static final String IN_ADDITION_CIVIL = "\u0418 \u043d\u044b\u0301\u043d\u0435 \u0438 \u043f\u0440\u0438\u0301\u0441\u043d\u043e \u0438 \u0432\u043e \u0432\u0435\u0301\u043a\u0438 \u0432\u0435\u043a\u043e\u0301\u0432. \u0410\u043c\u0438\u0301\u043d\u044c.\n";
+    private static final TextHeader IN_HEADER =
+            new TextHeader(PrayerFull.IN_MODIFIER, IN_ADDITION_UCS, IN_ADDITION_CIVIL);
 
     private static final String SL_ADDITION_UCS = "<k>\u0421\u043ba\u0432\u0430:</k>\n";
     private static final String SL_ADDITION_CIVIL = "\u0421\u043b\u0430\u0301\u0432\u0430 \u041e\u0442\u0446\u0443\u0301 \u0438 \u0421\u044b\u0301\u043d\u0443 \u0438 \u0421\u0432\u044f\u0442\u043e\u0301\u043c\u0443 \u0414\u0443\u0301\u0445\u0443:\n";
+    private static final TextHeader SL_HEADER =
+            new TextHeader(PrayerFull.SL_MODIFIER, SL_ADDITION_UCS, SL_ADDITION_CIVIL);
 
     private static final String SLIN_ADDITION_UCS = "<k>\u0421\u043ba\u0432\u0430, \u04383 \u043dh\u043d\u044d:</k>\n";
     private static final String SLIN_ADDITION_CIVIL = "\u0421\u043b\u0430\u0301\u0432\u0430 \u041e\u0442\u0446\u0443\u0301 \u0438 \u0421\u044b\u0301\u043d\u0443 \u0438 \u0421\u0432\u044f\u0442\u043e\u0301\u043c\u0443 \u0414\u0443\u0301\u0445\u0443 \u0438 \u043d\u044b\u0301\u043d\u0435 \u0438 \u043f\u0440\u0438\u0301\u0441\u043d\u043e \u0438 \u0432\u043e \u0432\u0435\u0301\u043a\u0438 \u0432\u0435\u043a\u043e\u0301\u0432. \u0410\u043c\u0438\u0301\u043d\u044c.\n";
+    private static final TextHeader SLIN_HEADER =
+            new TextHeader(PrayerFull.SLIN_MODIFIER, SLIN_ADDITION_UCS, SLIN_ADDITION_CIVIL);
+
+    /**
+     * Prefixed modifiers in the order they are checked. A modifier missing here gets no header.
+     */
+    private static final TextHeader[] HEADERS = {SL_HEADER, SLIN_HEADER, IN_HEADER};
+
+    /**
+     * One prefixed modifier together with the header lines it puts before the UCS and the civil
+     * Slavonic text.
+     */
+    private static final class TextHeader {
+        final String modifier;
+        final String ucs;
+        final String civil;
+
+        TextHeader(String modifier, String ucs, String civil) {
+            this.modifier = modifier;
+            this.ucs = ucs;
+            this.civil = civil;
+        }
+    }
 
     /**
      * Private, which leaves fromPrayerFull as the only way to build an instance.
@@ -67,8 +97,34 @@
     private PrayerFullSpanned() {}
 
     /**
+     * Returns the header entry whose modifier equals the given one. The entry's modifier calls
+     * equals, so a null modifier does not throw; it and any modifier without a header give null.
+     */
+    private static TextHeader headerFor(String modifier) {
+        for (TextHeader header : HEADERS) {
+            if (header.modifier.equals(modifier)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts header before body and prepares the result as one string, so the header's <k> markup
+     * is processed together with the body. A null or empty body yields null instead of a lone
+     * header or a header followed by the word null.
+     */
+    private static Spanned prepareWithHeader(String header, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return TextHelper.prepareText(header + body, false);
+    }
+
+    /**
      * Reads pf's fields without a null check, so pf must not be null. Audio slots 2 to 4 are
-     * copied whatever their values, including empty ones.
+     * copied whatever their values, including empty ones. Under a prefixed modifier, a Slavonic
+     * text that is null or empty stays null in the result instead of getting its header.
      */
     public static PrayerFullSpanned fromPrayerFull(PrayerFull pf) {
         PrayerFullSpanned result = new PrayerFullSpanned();
@@ -96,10 +152,7 @@
         result.name = TextHelper.prepareText(pf.name, false);
         result.nameSlavonicUcs = TextHelper.prepareText(pf.nameSlavonicUcs, false);
 
-        //NOTXT:
-        //SL:
-        //SLIN:
-        //IN:
+        TextHeader header = headerFor(result.modifier);
 
         if (PrayerFull.NOTXT_MODIFIER.equals(result.modifier)){
             // The constants call equals on the modifier, so a null modifier does not throw and
@@ -107,20 +160,12 @@
             // as null.
             result.slavonicTextUcs = null;
             result.slavonicTextCivil = null;
-        } else if (PrayerFull.SL_MODIFIER.equals(result.modifier)){
-            // The header is joined in front of the raw text and the whole string is prepared in
-            // one call, so the header's <k> markup is processed together with the body.
-            // TextUtils.concat returns a plain String when none of its parts is Spanned, and the
-            // cast relies on that. For example, SL yields SL_ADDITION_UCS followed directly by
-            // pf.slavonicTextUcs.
-            result.slavonicTextUcs = TextHelper.prepareText((String) TextUtils.concat(SL_ADDITION_UCS, pf.slavonicTextUcs), false);
-            result.slavonicTextCivil = TextHelper.prepareText((String) TextUtils.concat(SL_ADDITION_CIVIL, pf.slavonicTextCivil), false);
-        } else if (PrayerFull.SLIN_MODIFIER.equals(result.modifier)){
-            result.slavonicTextUcs = TextHelper.prepareText((String) TextUtils.concat(SLIN_ADDITION_UCS, pf.slavonicTextUcs), false);
-            result.slavonicTextCivil = TextHelper.prepareText((String) TextUtils.concat(SLIN_ADDITION_CIVIL, pf.slavonicTextCivil), false);
-        } else if (PrayerFull.IN_MODIFIER.equals(result.modifier)){
-            result.slavonicTextUcs = TextHelper.prepareText((String) TextUtils.concat(IN_ADDITION_UCS, pf.slavonicTextUcs), false);
-            result.slavonicTextCivil = TextHelper.prepareText((String) TextUtils.concat(IN_ADDITION_CIVIL, pf.slavonicTextCivil), false);
+        } else if (header != null){
+            // Each text gets its header only when it is present. For example, SL yields
+            // SL_ADDITION_UCS followed directly by pf.slavonicTextUcs, while a missing or empty
+            // body stays null so readers hide it rather than showing the header alone.
+            result.slavonicTextUcs = prepareWithHeader(header.ucs, pf.slavonicTextUcs);
+            result.slavonicTextCivil = prepareWithHeader(header.civil, pf.slavonicTextCivil);
         } else {
 
             // Only this branch passes true, and only for the UCS text; the prefixed branches pass
